The mapping from navigation maneuver icons to HUD turn codes is hard to read and extend. Which icons share a turn code is buried in one long chain of ordinal comparisons, so checking a group or placing a new icon means picking through dozens of near-identical conditions. Please restructure it so that each turn code's icons are stated together in one place, apart from the lookup itself. A wrong arrow on the HUD misleads a driver, so the grouping should be easy to review. Every int passed today must still give the same code, including 0 for anything unrecognised.

What valueOf(int) does today is simple, but the way it is written hides that. It takes an ordinal of MapboxConstants.ManeuverIconEnum and runs through eight branches, each but the single-comparison U-turn one a row of type==...ordinal() comparisons joined with ||, and returns the code of the first branch that matches. If none matches, the final else returns NONE.getValue(). There are 29 comparisons in all, and an icon that belongs to no group goes through every one of them before it gets its 0.

The cost is mostly in reading, not in running. The real content of the method is a grouping: these four icons mean straight, these seven mean right, and so on. That grouping is spread over conditions where the enum path and the ordinal() call repeat for every icon, some sharing a line and some on lines of their own. Comparing the right group with the left one, or seeing whether an icon is handled at all, takes far more care than it should. The order of the branches also looks as though it matters, although no icon occurs in two of them.

I want the grouping written as data and the lookup reduced to an index. A static int array, CODES, with one slot per ManeuverIconEnum constant fits, because the argument already is an ordinal of that enum. A static block fills it with one assign call per turn code, naming the code first and then its icons. Importing the nested enum keeps those calls short enough to compare side by side.

The obvious alternative is a switch over ManeuverIconEnum.values()[type]. It would drop the ordinal() calls, but it needs a case label per icon, so it stays about as long, and it still needs a range check ahead of it. Another is to hand each enum constant its icons through the constructor. That reads well too, but it changes every constant's declaration and still needs a search or a table behind it. The table leaves the constants and their numbers untouched, which I prefer for values a HUD acts on.

Two inputs show that the results hold. According to the existing comments, ic_navi_maneuver_turn_45 is ordinal 3. Today 3 fails the straight comparisons, matches in the second branch and returns RIGHT's 3; with the table, CODES[3] has been set from RIGHT and the result is again 3. Likewise ic_navi_maneuver_depart is ordinal 11: today it matches the very first comparison and gives 9, and afterwards CODES[11] holds 9 because depart is listed under STRAIGHT.

The edge that needs attention is an int that is no ordinal at all. Passing -1 today simply matches nothing and returns 0, whereas a bare array access would throw. So the lookup checks the range first and returns NONE.getValue() for anything below zero or at or beyond CODES.length. An icon that exists but is in no group also has to give 0. A new int array starts out as zeros and NONE's code is 0, so those slots are already right; I say so in a comment, since the table relies on it.

Initialisation order is worth a moment's thought. In an enum the constants are created before the other static fields and blocks run, so STRAIGHT and the rest exist by the time assign reads their values, and CODES is declared above the block that fills it. One small shift is that ManeuverIconEnum is now initialised together with this enum instead of on the first valueOf(int) call. That is probably harmless, unless its own initialisation reaches back here, which should be checked.

The Javadoc on valueOf(int) has to follow, because it speaks of comparing against ordinal() and of a RIGHT branch, and neither will be there. Its warning remains valid: an ordinal depends on declaration order, so a caller that stores or hard-codes the number is still exposed if ManeuverIconEnum is reordered. The table itself is built from the constants, so it follows such a reordering just as the comparisons do. The signature stays, so callers passing an int need no change.

A test should walk through ManeuverIconEnum.values() and pin the expected code for every icon, with the expectations written out independently of the table, so that an icon slipping from one group to another is caught. It should also pin 0 for -1 and for ManeuverIconEnum.values().length, the two values just outside the range. One later hazard to know about is that if someone lists an icon under two codes, the last assign wins, whereas the chain lets the first branch win. No icon is listed twice now, so nothing differs today.

@@ -6,6 +6,8 @@
  * 4 and 5 slight, 6 and 7 sharp, 8 U-turn.
  */
 package com.honeywell.cardiagnose.device.hud;
+
+import com.honeywell.cardiagnose.device.hud.MapboxConstants.ManeuverIconEnum;
 
 public enum IconTypeEnum {
     STRAIGHT(9),
@@ -23,56 +25,46 @@
     }
     private int value;
 
+    // Turn code for each ManeuverIconEnum ordinal. An icon that is not assigned below keeps the
+    // array's initial 0, which is NONE's code.
+    private static final int[] CODES=new int[ManeuverIconEnum.values().length];
+
+    static {
+        assign(STRAIGHT, ManeuverIconEnum.ic_navi_maneuver_depart, ManeuverIconEnum.ic_navi_maneuver_turn_0, ManeuverIconEnum.ic_navi_maneuver_fork_straight, ManeuverIconEnum.ic_navi_maneuver_roundabout_straight);
+        assign(RIGHT, ManeuverIconEnum.ic_navi_maneuver_turn_30, ManeuverIconEnum.ic_navi_maneuver_turn_45, ManeuverIconEnum.ic_navi_maneuver_end_of_road_right,
+                ManeuverIconEnum.ic_navi_maneuver_off_ramp_right, ManeuverIconEnum.ic_navi_maneuver_depart_right, ManeuverIconEnum.ic_navi_maneuver_fork_right, ManeuverIconEnum.ic_navi_maneuver_roundabout_right);
+        assign(LEFT, ManeuverIconEnum.ic_navi_maneuver_turn_30_left, ManeuverIconEnum.ic_navi_maneuver_turn_45_left, ManeuverIconEnum.ic_navi_maneuver_end_of_road_left,
+                ManeuverIconEnum.ic_navi_maneuver_off_ramp_left, ManeuverIconEnum.ic_navi_maneuver_depart_left, ManeuverIconEnum.ic_navi_maneuver_fork_left, ManeuverIconEnum.ic_navi_maneuver_roundabout_left);
+        assign(RIGHT_BACK, ManeuverIconEnum.ic_navi_maneuver_turn_75, ManeuverIconEnum.ic_navi_maneuver_roundabout_sharp_right);
+        assign(LEFT_BACK, ManeuverIconEnum.ic_navi_maneuver_turn_75_left, ManeuverIconEnum.ic_navi_maneuver_roundabout_sharp_left);
+        assign(LEFT_TURN_AROUND, ManeuverIconEnum.ic_navi_maneuver_turn_180);
+        assign(RIGHT_FRONT, ManeuverIconEnum.ic_navi_maneuver_off_ramp_slight_right, ManeuverIconEnum.ic_navi_maneuver_fork_slight_right, ManeuverIconEnum.ic_navi_maneuver_roundabout_slight_right);
+        assign(LEFT_FRONT, ManeuverIconEnum.ic_navi_maneuver_off_ramp_slight_left, ManeuverIconEnum.ic_navi_maneuver_fork_slight_left, ManeuverIconEnum.ic_navi_maneuver_roundabout_slight_left);
+    }
+
+    private static void assign(IconTypeEnum iconType, ManeuverIconEnum... icons) {
+        for (ManeuverIconEnum icon : icons) {
+            CODES[icon.ordinal()]=iconType.getValue();
+        }
+    }
+
     public int getValue() {
         return value;
     }
 
     /**
      * This overloads the built-in valueOf(String). It takes an int ordinal rather than a name and
-     * returns the int code, not a constant. It compares against ordinal(), so the result depends
+     * returns the int code, not a constant. It indexes CODES by ordinal(), so the result depends
      * on the declaration order of ManeuverIconEnum. For example, ic_navi_maneuver_turn_45 is
-     * ordinal 3, which matches the RIGHT branch and returns 3.
+     * ordinal 3, which is assigned to RIGHT and returns 3.
      */
     public static int valueOf(int type){
         // Example: ic_navi_maneuver_depart is ordinal 11 and ic_navi_maneuver_fork_straight is
-        // ordinal 21. Both give STRAIGHT's 9.
-        if (type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_depart.ordinal() ||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_turn_0.ordinal()||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_fork_straight.ordinal()||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_roundabout_straight.ordinal()){
-            return STRAIGHT.getValue();
-        }
-       else if (type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_turn_30.ordinal() ||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_turn_45.ordinal()||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_end_of_road_right.ordinal()
-                ||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_off_ramp_right.ordinal()
-                ||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_depart_right.ordinal()
-                ||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_fork_right.ordinal()
-                ||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_roundabout_right.ordinal()
-                ){
-            return RIGHT.getValue();
-        }
-        else   if (type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_turn_30_left.ordinal() ||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_turn_45_left.ordinal()||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_end_of_road_left.ordinal()
-                ||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_off_ramp_left.ordinal()
-                ||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_depart_left.ordinal()
-                ||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_fork_left.ordinal()
-                ||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_roundabout_left.ordinal()
-                ){
-            return LEFT.getValue();
-        }
-        else   if (type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_turn_75.ordinal()||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_roundabout_sharp_right.ordinal()){
-            return RIGHT_BACK.getValue();
-        }
-        else   if (type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_turn_75_left.ordinal()||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_roundabout_sharp_left.ordinal()){
-            return LEFT_BACK.getValue();
-        }
-        else if (type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_turn_180.ordinal()){
-            return LEFT_TURN_AROUND.getValue();
-        }
-        else   if (type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_off_ramp_slight_right.ordinal()||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_fork_slight_right.ordinal()||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_roundabout_slight_right.ordinal()){
-            return RIGHT_FRONT.getValue();
-        }
-        else   if (type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_off_ramp_slight_left.ordinal()||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_fork_slight_left.ordinal()||type==MapboxConstants.ManeuverIconEnum.ic_navi_maneuver_roundabout_slight_left.ordinal()){
-            return LEFT_FRONT.getValue();
-        }
-        else{
+        // ordinal 21. Both give STRAIGHT's 9. An int that is no ordinal gives NONE's 0.
+        if (type<0||type>=CODES.length){
             return NONE.getValue();
         }
+        return CODES[type];
     }
 
 }
